Tapping a distributor gives no sign that anything is happening, and the registration reply is handled poorly. Nothing shows while the request runs, so a second tap sends another registration and can open Home twice. An empty reply shows "No Data Found" followed by a generic error toast. A reply where the server declines (user id "0") leaves the screen silent. Going offline is only noticed after the request fails. A tap should show progress, be ignored while a registration is pending, and every reply should produce exactly one clear outcome.

Today onItemClick reads the distributor id for the tapped row and calls getRegister straight away. getRegister fires an AQuery request whose reply lands in RegisterResult by method name. No dialog is opened for this request and nothing records that one is in flight. The list keeps accepting taps, so the user gets no feedback during what is often a slow mobile request.

RegisterResult still calls pd.dismiss() in both branches. The only dialog pd ever holds is the "Loading Distributors" one from onCreate, and getDistributorList already closed it. So in the registration path that call dismisses a dialog that is no longer showing. The code is written as if registration had its own dialog, but none is ever created. That mismatch is the root of the missing feedback.

The lack of an in-flight marker has a concrete cost. Suppose the user taps a row twice in quick succession. Both taps build the same RegisterUser URL with the same UID, because userid is read once in onCreate. The server gets two registration requests for the same mobile and IMEI and may create two records. If both replies carry a non-zero UserId, RegisterResult runs twice. It commits UserID twice, starts MyRemind twice, calls finish() twice and starts Home twice, leaving two Home screens stacked.

The empty-reply case falls through. When the "Register" array has length 0, the code shows the "No Data Found" toast and then continues to jArr.getJSONObject(0). That call throws on an empty array, so the catch adds a "Something went wrong" toast on top. For a reply of {"Register":[]} the user sees two contradictory long toasts in a row. The early check is clearly meant to be the end of that path.

A reply of {"Register":[{"UserId":"0"}]} is handled silently. The comment says "0" means the server did not register the user, so nothing is saved and the screen stays open. The user is given no hint that the tap did anything or that it failed, and will probably just tap again.

I am fixing all of this in the registration path itself and leaving the distributor-loading path alone. The pd field already exists for exactly this kind of feedback. onItemClick will assign it a new ProgressDialog titled "Registering" before calling getRegister. RegisterResult will dismiss it once at the very top, before looking at json, instead of in each branch.

Because that dismissal comes before any other work, the dialog closes on every outcome: null json, an empty array, a "0" id, a parse exception, or success. On success it also closes before finish(), so the activity never goes away with a dialog still attached. The existing pd.dismiss() in the null-json else branch then becomes redundant and goes. The one inside the json != null branch is replaced by the top-level call.

To stop duplicate requests I am adding a boolean field, registering. onItemClick sets it just before opening the dialog and returns early if it is already true. RegisterResult clears it at the top together with the dismissal, so a failed attempt lets the user try another row. I considered relying on the modal dialog alone to block taps, and also calling setEnabled(false) on the list. The dialog does cover the screen, but there is a short window between the tap being dispatched and the dialog appearing, and a fast double tap can land in it. A flag checked at the top of onItemClick closes that window and does not depend on view state. Disabling the list would also mean re-enabling it in every failure branch, which is easy to get wrong.

onItemClick also gains the same network check onCreate already uses, CommonFunctions.isNetworkAvailable(con). When offline it shows the same "Something went wrong" short toast that onCreate shows and returns before setting the flag or opening a dialog. The user can then retry once connectivity returns, instead of waiting for AQuery to fail.

For the empty array, I add a return right after the "No Data Found" toast, so that toast is the only message. For UserId "0", I add an else branch with a long toast telling the user the registration did not go through and to try again. I also update the comment above the check, which currently says only that nothing is saved and the screen stays open. The success path is unchanged: it saves UserID with commit, starts MyRemind, calls finish() and starts Home. The request URL, its parameters and the stored preference key stay exactly as they are, since the server and the other screens depend on them.

Some edge cases. The "Something went wrong" toast in the catch still shows for malformed replies, such as a missing "Register" or "UserId" key, but now only once and with the dialog already gone. The loading dialog in onCreate and getDistributorList's own pd.dismiss() calls are untouched. pd is reassigned in onItemClick only after loading has finished, because rows exist only once the adapter is set. Both Home and Main open this activity with a plain Intent, so nothing about how the screen is launched changes.

A test should pin down four behaviours. First, two quick taps produce exactly one RegisterUser request. Second, an empty "Register" array shows only "No Data Found" and re-enables taps. Third, a "0" id shows the new failure toast, keeps the activity open, saves no UserID and accepts a further tap. Fourth, an offline tap shows the network toast without opening a dialog. In every reply case the registration dialog should be gone after RegisterResult returns.

@@ -48,9 +48,16 @@
 	 */
 	List<RowItem> rowItems;
 	/**
-	 * Created only when the network check passes; both AQuery callbacks dismiss it.
+	 * Shown while distributors load in onCreate (only when the network check passes) and again by
+	 * onItemClick while a registration request is in flight; each AQuery callback dismisses the
+	 * dialog that belongs to its request.
 	 */
 	ProgressDialog pd;
+	/**
+	 * True from the moment a row is tapped until RegisterResult handles the reply, so further taps
+	 * cannot send a second RegisterUser request for the same user.
+	 */
+	boolean registering = false;
 	ListView mylistview;
 	Context con = this;
 
@@ -215,7 +222,23 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		// A registration is already waiting for its reply; sending another could register the
+		// user twice and open Home twice.
+		if (registering) {
+			return;
+		}
+
+		// Same check as onCreate, so an offline tap fails at once instead of after the request.
+		if (!CommonFunctions.isNetworkAvailable(con)) {
+			Toast.makeText(getApplicationContext(), "Something went wrong",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		String did = rowItems.get(position).getDid();
+
+		registering = true;
+		pd = ProgressDialog.show(con, "Registering", "Please wait", true);
 
 		// Name, Mobile and IMEI are the values resolved in onCreate, either from the intent or
 		// from preferences.
@@ -307,20 +330,27 @@
 
 	public void RegisterResult(String url, JSONObject json, AjaxStatus status) {
 
+		// Whatever the reply, the dialog shown by onItemClick closes and rows accept taps again;
+		// only a successful registration leaves this screen.
+		registering = false;
+		pd.dismiss();
+
 		if (json != null) {
-			pd.dismiss();
 			JSONArray jArr;
 			try {
 				jArr = json.getJSONArray("Register");
 				if (jArr.length() == 0) {
 					Toast.makeText(con, "No Data Found", Toast.LENGTH_LONG)
 							.show();
+					// Reading element 0 of an empty array would throw and add a second toast.
+					return;
 				}
 
 				JSONObject jsonChildNode = jArr.getJSONObject(0);
 
 				// UserId arrives as a string; "0" means the server did not register the user, in
-				// which case nothing is saved and this screen stays open.
+				// which case nothing is saved, a toast says so and this screen stays open so the
+				// user can tap a row again.
 				String UserID = jsonChildNode.getString("UserId");
 
 				if (!UserID.equals("0")) {
@@ -340,13 +370,15 @@
 					finish();
 					startActivity(new Intent(this, Home.class));
 
+				} else {
+					Toast.makeText(con, "Registration failed, please try again",
+							Toast.LENGTH_LONG).show();
 				}
 			} catch (Exception e) {
 				Toast.makeText(con, "Something went wrong", Toast.LENGTH_LONG).show();
 			}
 
 		} else {
-			pd.dismiss();
 			Toast.makeText(con, "Something went wrong", Toast.LENGTH_LONG)
 					.show();
 		}
